Every time the instalment contract tests check which screen a page opened, they repeat the same two steps. They fetch the next started Intent, then compare its component's class name with the expected activity. That happens four times across the two tests, in slightly different shapes. When a page opens nothing, the check dies with a bare NullPointerException instead of saying which screen failed to move on. The navigation checks should read as one short statement each. A screen that starts nothing should fail with a message naming that screen. Every existing assertion must stay as strict as it is now.

The two tests follow one pattern whenever they move from one screen to the next. They call nextStarted on the current activity, take the returned Intent, and assert that getComponent().getClassName() equals the expected activity's getName(). In c6UploadSignedContract this happens three times. It happens after clicking "前往安装" on the main page, after submitting the four contract photos, and when the waiting page, built at status 5, goes on to ToActivatePadActivity. contractSentBack does it once more, after the retry button on the waiting page. Twice the Intent is kept in a local (next, review) because the following screen is built from it. The other two times the call is inlined into the assertion.

The weakness goes beyond repetition. If the clicked page starts nothing, nextStarted probably returns null, the way Robolectric's shadow does when no start is queued. The next thing the test does is call getComponent() on it, so the failure is a NullPointerException pointing at the test line. It does not say which screen stayed put. In a flow with three hops, that is exactly the information a reader wants.

I will add one helper next to installedOnInstalments. It takes the activity that should have started something and the expected activity class. It calls nextStarted once, asserts the result is not null with a message built from the source activity's simple class name, asserts the class name as today, and returns the Intent. The four call sites collapse to one line each. The two that need the Intent to build the next screen keep their next and review locals, now assigned straight from the helper.

I considered a helper that returns only the class name, so each call site would keep its own assertEquals. That keeps the duplication of the comparison and does nothing for the null case, so it is the weaker option. A helper that also builds the next activity would couple navigation to the Robolectric setup. It would also hide the point where the status 5 change has to land before the waiting page is built. The comments around that line depend on it being visible in the test body, so building stays at the call sites.

The helper's first parameter is typed as android.app.Activity, which needs a new import. The expected class is a Class<? extends Activity>. The callers pass MainActivity, ContractUploadActivity and HPJinShangToInstallPadActivity, which are all activities. nextStarted already accepts those three types, so it probably takes an Activity or something wider, and passing the parameter through should compile. That still has to be checked against JobTest. The new not-null check needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

Behaviour has to stay the same where it matters. nextStarted is still called exactly once per hop, at the same moment as before. If it pops a queue of started Intents, as Robolectric's shadow does, no Intent is consumed twice or skipped. The class-name comparison is still an exact equality on getName(), so no check is loosened. The only added assertion is the not-null one, which turns a crash into a named failure. The comment that the upload activity is built from the started Intent stays true, because next is still that same Intent.

Take an example. Say the submit button on ContractUploadActivity stopped starting the review page when all four photos are recorded. Today, review would be null and the next line would throw a NullPointerException from getComponent(). With the helper, the test fails on assertNotNull with the message "ContractUploadActivity started no activity". Now say the main page wrongly opened a different activity. Both versions fail the assertEquals, showing the expected ContractUploadActivity name and the actual one, so that case is unchanged.

No test cases need to change their intent. Both tests keep every step and every check they have now. c6UploadSignedContract still pins the status move from 3 to 4, the four contractImageUrl entries and their object-store keys. contractSentBack still pins the reason text and the way back to ContractUploadActivity. Future tests in this class, such as a re-upload after a send-back, can use the same helper for each hop.

@@ -9,8 +9,10 @@
 package com.ellalor.company.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
         return driver;
     }
 
+    /**
+     * Asserts that from's next started activity is expected and returns that Intent, so the
+     * following screen can be built from it. A screen that started nothing fails with its own name
+     * rather than with a NullPointerException on the missing component.
+     */
+    Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** C6: "go install" finds the pad installed and asks for the contract; four photos are uploaded and submitted; the review passes. */
     @Test
     public void c6UploadSignedContract() throws IOException {
@@ -62,8 +76,7 @@
         // enabled.
         idleUntil(() -> (install[0] = DriverAuthTest.step(main, 2, "前往安装")).isEnabled());
         click(install[0]);
-        Intent next = nextStarted(main);
-        assertEquals(ContractUploadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, ContractUploadActivity.class);
 
         // The activity is built from the started Intent, so it gets whatever extras the main page
         // put on it.
@@ -84,8 +97,7 @@
         }
         // With all four recorded, the same submit button now starts the review page.
         click(upload.findViewById(R.id.tv_upload_contractinfo));
-        Intent review = nextStarted(upload);
-        assertEquals(HPJinShangToInstallPadActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = assertStarted(upload, HPJinShangToInstallPadActivity.class);
         JSONObject stage = driver.getJSONObject("stage");
         // The submit moved the shared driver's stage from status 3 to 4.
         assertEquals(4, stage.getIntValue("status"));
@@ -107,7 +119,7 @@
         // The waiting page is built from the review Intent after status 5 is set, and must go
         // straight on to activation.
         HPJinShangToInstallPadActivity waiting = Robolectric.buildActivity(HPJinShangToInstallPadActivity.class, review).setup().get();
-        assertEquals(ToActivatePadActivity.class.getName(), nextStarted(waiting).getComponent().getClassName());
+        assertStarted(waiting, ToActivatePadActivity.class);
     }
 
     /** C6: a contract sent back shows the reviewers' reason and offers to upload it again. */
@@ -123,6 +135,6 @@
         assertEquals("合同照片不清晰", ((TextView) waiting.findViewById(R.id.tv_contract_fail_desc)).getText().toString());
         // The retry button must lead back to the upload page.
         click(waiting.findViewById(R.id.tv_restartcommitapply));
-        assertEquals(ContractUploadActivity.class.getName(), nextStarted(waiting).getComponent().getClassName());
+        assertStarted(waiting, ContractUploadActivity.class);
     }
 }
